An addon has no way to stop its alerts from popping the dashboard open while its page is paused. Every alarm warning, step alert or appliance error raised in the background forces the dashboard up. Addons need a switch to turn this off. Alerts should still be recorded and shown when the page is next resumed.

Today the five-argument setAlert decides whether to open the dashboard from two things only: whether the page is paused (mIsPaused) and the showDashboard argument. That argument comes from fixed call sites. setAlarmWarning and setStepAlert pass true, and the single-argument setAlert forwards true for every appliance error. Only setSilentStepAlert and setStepNotAvailableError pass false. So an addon whose appliance sends alerts the user does not need to see at once cannot stop them. It could swap each call for a silent variant, but the error setters have no silent form.

I want a per-container option, on by default, that the existing condition also checks. I will store it in a protected field, mAutoShowDashboardOnAlert, next to mIsPaused, and set it through a public setter so addons can flip it from onStart or their constructor. I prefer this to adding showDashboard overloads for every error setter. Those overloads would multiply the public surface, and they would still let a later caller forget the flag. Recording the alert is left untouched: mCustomAlert* fields, mLastAlert and setState(STATE.ALERT) still run. The option only gates the DashboardManager.showDashboard call.

Two examples. Say an addon calls setAlarmWarning("Done") while paused with the option off. Today it reaches showDashboard(mAddonId) because mIsPaused and showDashboard are both true. With the option off the request is skipped, but mState becomes ALERT, and the alarm appears when onResume replays it through updateView. Now say the option stays at its default of true. The condition reduces to the current one, so callers that never touch the setter behave exactly as before, including the test that pauses a container and raises a transfer failure.

Two comments need mending. The comment above the condition in setAlert must mention the new gate. The comment in setAlarmWarning, which promises it opens the dashboard when paused, must mention the exception. A test should pin down three things. With the option off, a paused alert leaves mState at ALERT without calling showDashboard. With the default, the call still happens. The replay on resume shows the alert in both cases.

@@ -88,6 +88,12 @@
      * widgets, which are not inflated yet.
      */
     protected boolean mIsPaused = true;
+
+    /**
+     * When false, alerts raised while paused are still recorded and shown on the next resume, but
+     * never ask DashboardManager to open the dashboard.
+     */
+    protected boolean mAutoShowDashboardOnAlert = true;
 
     protected STATE mState = STATE.NONE;
 
@@ -339,9 +345,18 @@
         setAlert(DashboardAlertWidget.ALERT_TYPE.GENERIC_ERROR);
     }
 
+    /**
+     * Lets an addon keep its alerts from opening the dashboard while the page is paused, for
+     * instance when the appliance reports alerts the user does not need to see immediately.
+     * Enabled by default.
+     */
+    public void setAutoShowDashboardOnAlert(boolean enabled) {
+        mAutoShowDashboardOnAlert = enabled;
+    }
+
     public void setAlarmWarning(String alarmMessage) {
         // Alarm warnings use CUSTOM_ALERT with the alarm icon and accent color, and open the
-        // dashboard when paused.
+        // dashboard when paused unless auto-opening is turned off.
         setAlert(DashboardAlertWidget.ALERT_TYPE.CUSTOM_ALERT, alarmMessage, R.drawable.ic_alarm, true, true);
     }
 
@@ -377,9 +392,9 @@
         mCustomAlertMessage = customAlertMessage;
         mCustomAlertResId = customAlertResId;
         mCustomAlertAccentColorEnable = customAlertAccentColorEnable;
-        // Only a paused page asks for the dashboard; DashboardManager ignores the request when the
-        // dashboard is already added or no FragmentActivity is resumed.
-        if (mIsPaused && showDashboard) {
+        // Only a paused page with auto-opening enabled asks for the dashboard; DashboardManager
+        // ignores the request when the dashboard is already added or no FragmentActivity is resumed.
+        if (mIsPaused && showDashboard && mAutoShowDashboardOnAlert) {
             DashboardManager.getInstance().showDashboard(mAddonId);
         }
         // The alert content is set even while paused, because only visibility waits for setState;
